A seek to a non-zero position is lost when it reaches the Ogg extractor before the headers have been read. The next read then takes whatever lies at that position for the start of the stream, so a caller that resumes playback in the middle of a file gets "Failed to determine bitstream type" or garbage headers.

Such a seek should take effect: the extractor still reads its headers from the start, publishes the seek map, and then carries on from the requested position and time. A newer seek replaces a waiting one. Seeks made after the seek map is out must behave as today.

The present seek method only does something when streamReader is set. With no demuxer yet, the whole body is skipped and both position and timeUs are forgotten. With a demuxer that is still in state 0, the packet is cleared, but the check on streamReader.state keeps a non-zero seek from going any further. In both cases the caller has every reason to think the seek is accepted, because nothing is thrown and nothing is returned.

The damage shows up in the next read. The caller has moved the input to the requested byte, so with streamReader still null, detectBitstreamType looks at a page in the middle of the file. That method requires the first page to carry flag 0x02, the beginning-of-stream flag, and a page from the middle does not normally have it. The result is the malformed container exception. If sniff has already chosen a demuxer, there is no exception at that point, but mid-stream packets are read as if they were headers, which is no better.

Take a fresh extractor, seek(500000, 10000000) and an input standing at byte 500000. Today the seek leaves no trace, and the first read fails with "Failed to determine bitstream type" for an ordinary page at that offset. What I want is that the first read returns 1 with seekPosition.position at 0, the following reads parse the headers and publish the seek map, and then one read returns 1 with position 500000. At a sample rate of 48000 the target granule is then 480000.

The cause is that a seek needs facts only the headers give. The target granule is sampleRate times timeUs divided by 1000000, and startSeek needs a seeker. Neither is reliable before the headers are parsed, so the seek cannot run on the spot. It can wait, though: the extractor already has a way to ask for another byte position, by filling seekPosition and returning 1. That is all it takes to go back for the headers and then return, so the ContainerExtractor contract stays as it is.

I consider remembering only the time and letting the seeker find its own way once the headers are known. That suits a seeker that searches the file by itself, but a seeker that comes out of the headers probably relies on the caller having put the input at the position passed to seek. Keeping both values and returning to the original position reproduces exactly what happens when a seek arrives late, so every seeker sees the situation it already handles. It also means the held seek can simply go through seek again, with no second copy of the granule arithmetic.

The next question is when the held seek may run. Right after the headers is tempting, but the seeker may still have work of its own then; a granule seeker probably has to look at the end of the stream before it can limit a target. The point just after reader.output.setSeekMap is safer, because the seeker has given its seek map by then. seekMapSet is therefore the right test, and it is the one the branch for position 0 already uses to choose between a full and a partial reset.

Using seekMapSet instead of state also covers two narrow windows. One is between the end of the headers and the publication of the seek map, where the present code calls startSeek on a seeker that may not be ready. The other is a demuxer whose input ends inside the headers: its state is no longer 0, so today the seek goes on to use a sample rate and a seeker that may never have been set. In both windows the seek now waits and the headers are read again through reset(true), just as a seek to 0 at the same moment already does.

There is a trap in lengthOfReadPacket. The payload state skips packet.populate when that value is above 0, since the last packet read while parsing headers is the first payload packet. The present seek empties the packet but leaves lengthOfReadPacket alone. Suppose it is 300 when the held seek runs: the next payload pass would take the emptied packet as real data and hand it on. Clearing the packet and clearing that length belong together, so I put both in one helper and call it for every seek that has a demuxer.

Going back to byte 0 must happen only once for each held seek. If I decided it from the input position alone, a read that resumes after an IOException halfway through the headers would stand at a non-zero position in state 0 and be sent back to the start while the demuxer already holds part of the headers. A separate flag, used up by the first read after the seek, avoids that. When the input already stands at 0, the read goes straight on without returning 1, so no pointless move is requested.

For the position on hold I use 0 to mean that nothing is waiting. Only non-zero positions are ever held, so no legitimate value is lost, and a new extractor starts in the right condition by default. The time needs no marker, because it is read only while the position is not 0.

Replacement follows from clearing the held values at the top of seek. If seek(500000, 10000000) is followed by seek(0, 0) before the headers are in, the second call leaves nothing waiting and no rewind due, and playback starts at the beginning. If it is followed by another non-zero seek, only the later pair survives. The same clearing makes the replay safe: the arguments are evaluated first, the values are wiped, and since seekMapSet is true by then the call takes the normal path and cannot hold itself again.

For a seek that arrives once the seek map is out, the path is the familiar one. Position 0 still calls reset(false), and at 48000 Hz a time of 1,500,000 us still gives a target granule of 72000 before startSeek is called. The only difference there is that lengthOfReadPacket is certain to be 0, which is what it should be with an empty packet. A caller that never seeks early sees no extra return of 1, since both new checks in read are false.

A caller does notice one thing: after an early seek, read can return 1 twice more than it would otherwise, once for byte 0 and once for the requested position. Any caller that handles the existing return value copes with this. The comment at the top of the class describes the return values and the order of calls, so it should mention this behaviour as well.

Tests should pin down the sequence rather than the internals. One seeks a fresh extractor to a non-zero position, drives it with an input that follows seekPosition, and checks that 0 is requested first, that the seek map is published, and that the requested position comes next. A second does the same after sniff has succeeded. A third follows the early seek with a seek to 0 and expects samples from the start. A fourth throws an IOException in the middle of the headers after the rewind and checks that the next read does not ask for byte 0 again. The last checks that no empty sample reaches the track after a held seek.

@@ -3,7 +3,9 @@
  * state machine on its state field: 0 reads headers and picks a seeker, 1 skips to the payload
  * start, 2 serves seeks and writes samples, and 3 marks the end. read() returns -1 at end of
  * input, 0 to be called again, and 1 when seekPosition holds a byte position to move to. init()
- * must run before read().
+ * must run before read(). A seek to a non-zero position that comes before the seek map is published
+ * is held: read() first asks for byte 0 to get the headers, and once the seek map is out it asks for
+ * the held position and performs the seek.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
   public StreamDemuxer streamReader;
   public boolean outputInitialized;
   public ExtractorSink output;
+
+  /**
+   * Byte position of a seek that came before the seek map was published, or 0 when none is on hold.
+   * Zero is free for this because a seek to the start never has to wait.
+   */
+  private long pendingSeekPosition;
+  /** Time in microseconds that belongs to pendingSeekPosition; only read while that is not 0. */
+  private long pendingSeekTimeUs;
+  /**
+   * Set while input still has to go back to byte 0 for the headers. The next read uses it up, so a
+   * read that resumes in the middle of the headers does not go back again.
+   */
+  private boolean headerRewindPending;
 
   @Override
   public boolean sniff(InputReader input)
@@ -42,6 +57,14 @@
     throws IOException {
 
     ViewUtils.requireNonNull(this.output);
+    // A held seek leaves input away from the headers, so ask for the start of the stream first.
+    if (this.headerRewindPending) {
+      this.headerRewindPending = false;
+      if (input.getPosition() != 0L) {
+        seekPosition.position = 0L;
+        return 1;
+      }
+    }
     if (this.streamReader == null) {
       if (!detectBitstreamType(input)) {
         throw MediaParseException.malformedContainer(null, "Failed to determine bitstream type");
@@ -137,6 +160,14 @@
           reader.output.setSeekMap(seekMap);
           reader.seekMapSet = true;
         }
+        // The seek map is out, so a held seek can run now. Input goes back to the position that
+        // came with it, and the packet left over from header parsing is dropped.
+        if (this.pendingSeekPosition != 0L) {
+          final long heldPosition = this.pendingSeekPosition;
+          seek(heldPosition, this.pendingSeekTimeUs);
+          seekPosition.position = heldPosition;
+          return 1;
+        }
         // A packet already read during header parsing (lengthOfReadPacket > 0) is used before a
         // new one is read.
         if (reader.lengthOfReadPacket <= 0L && !packet.populate(input)) {
@@ -171,24 +202,25 @@
 
   @Override
   public void seek(long position, long timeUs) {
+    // The newest seek always replaces one that is still on hold.
+    this.pendingSeekPosition = 0L;
+    this.pendingSeekTimeUs = 0L;
+    this.headerRewindPending = false;
+
     final StreamDemuxer streamReader = this.streamReader;
+    // Until the seek map is published, the sample rate and the seeker cannot be relied on.
+    final boolean canSeek = streamReader != null && streamReader.seekMapSet;
+    if (position != 0L && !canSeek) {
+      holdSeek(position, timeUs);
+    }
     if (streamReader != null) {
-      OggPacketAssembler packet = streamReader.oggPacket;
-      PageHeader header = packet.pageHeader;
-      header.type = 0;
-      header.granulePosition = 0L;
-      header.segmentCount = 0;
-      header.headerSize = 0;
-      header.bodySize = 0;
-      packet.packetArray.reset(0);
-      packet.currentSegmentIndex = -1;
-      packet.populated = false;
-      if (position == 0L) {
-        streamReader.reset(!streamReader.seekMapSet);
+      discardPacket(streamReader);
+      if (position == 0L || !canSeek) {
+        streamReader.reset(!canSeek);
         return;
       }
-      // After headers are read, 48000 Hz at 1,500,000 us gives a target granule of 72000, and the
-      // seeker starts seeking there.
+      // With the seek map published, 48000 Hz at 1,500,000 us gives a target granule of 72000, and
+      // the seeker starts seeking there.
       if (streamReader.state != 0) {
         long targetGranule = streamReader.targetGranule = streamReader.sampleRate * timeUs / 1000000L;
         GranuleSeeker seeker = streamReader.seeker;
@@ -202,6 +234,33 @@
   @Override
   public void release() {
 
+  }
+
+  /**
+   * Keeps a seek until the seek map is published, and makes the next read go back to the headers.
+   */
+  private void holdSeek(long position, long timeUs) {
+    this.pendingSeekPosition = position;
+    this.pendingSeekTimeUs = timeUs;
+    this.headerRewindPending = true;
+  }
+
+  /**
+   * Empties the packet and its page header. lengthOfReadPacket is cleared with them, because a
+   * value above 0 would make the next read take the emptied packet for payload.
+   */
+  private static void discardPacket(StreamDemuxer demuxer) {
+    final OggPacketAssembler packet = demuxer.oggPacket;
+    final PageHeader header = packet.pageHeader;
+    header.type = 0;
+    header.granulePosition = 0L;
+    header.segmentCount = 0;
+    header.headerSize = 0;
+    header.bodySize = 0;
+    packet.packetArray.reset(0);
+    packet.currentSegmentIndex = -1;
+    packet.populated = false;
+    demuxer.lengthOfReadPacket = 0L;
   }
 
   /**
